The host seat is silent for screen-reader users. The avatar has no spoken text, so it is announced the same whether the seat is empty or taken. The mute icon says nothing when it appears. The headdress frame is a focus stop with nothing to say. Screen-reader users should hear who is hosting, hear whether the seat is empty, and hear when the host is muted.

Today `initViews` sets the avatar to the plus-mic placeholder and hides the mute icon, but gives no view a content description. `setOnMicPhoneUser` only puts the nickname into `upMaiText` and loads an image into `upMaiImage`. `clearMicPhoneUser` only writes "暂无主持" into the text view. A screen reader that lands on the avatar therefore has nothing to read. It cannot tell an empty seat from a taken one. The mute icon, shown by `setMicMuit(2)` or for the logged-in user while connected, carries no meaning for it. `tireImage` is purely a decorative frame, yet it is still exposed as a focusable image.

The fix belongs in the three places that already set the seat's look. In `initViews`, the mute icon gets a fixed description "已静音". It only matters while the icon is visible, and every path that toggles it already works through visibility, so `setMicMuit` and the self-user branch need no change. The avatar starts out described as "暂无主持", matching the placeholder image. The headdress frame is marked not important for accessibility so it drops out of the focus order. In `setOnMicPhoneUser` I read the nickname once and use it for both the label and the avatar description. In `clearMicPhoneUser` I restore the "暂无主持" description next to the label text it already sets.

I considered relying on the nickname `TextView` alone, since it is already readable. But the avatar is the prominent target on a seat. Leaving it unnamed means focus lands on an anonymous image first. Folding the mute state into the avatar description instead of the icon would force `setMicMuit` and the self-user branch to rebuild that text, and both would have to stay in sync. A static description on the icon itself avoids that. I keep the literal Chinese strings inline because the file already hardcodes "暂无主持" this way.

Edge cases: a seat user with an empty or null nickname should still read as taken, not as the empty placeholder. So the description falls back to "主持" when `TextUtils.isEmpty(nickname)` is true. Calling `setOnMicPhoneUser` with null still throws at `getSsId` as before. I do not change that, because `clearMicPhoneUser` remains the way to empty a seat. Visible text, image loading, the headdress logic and `RoomTempCache` handling all stay as they are.

For example, a seat filled with nickname "小明" currently gives the avatar no description. With the new code it reads "主持：小明", and the label still shows "小明". A seat filled with an empty nickname reads "主持". After `clearMicPhoneUser` both the label and the avatar read "暂无主持". A test should pin down these three descriptions, plus the mute icon's "已静音" and the frame's not-important accessibility flag right after construction.

@@ -71,8 +71,14 @@
         upMaiText = (TextView) view.findViewById(R.id.tv_upMai);
         muteImage = (ImageView) view.findViewById(R.id.mutestate);
         muteImage.setVisibility(GONE);
+        // The mute icon only matters while visible, so its spoken text never changes.
+        muteImage.setContentDescription("已静音");
         upMaiImage.setImageResource(R.drawable.img_gkroom_plus_mic);
+        // Matches the empty-seat placeholder until setOnMicPhoneUser fills the seat.
+        upMaiImage.setContentDescription("暂无主持");
         tireImage = (ImageView) view.findViewById(R.id.iv_tireBg);
+        // The headdress frame is decoration around the avatar and has nothing to announce.
+        tireImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
 
@@ -155,7 +161,11 @@
                 ((YYSRadioKRoomActivity)context).micButton.setBackgroundResource(R.drawable.img_gkroom_mic);
             }
         }
-        upMaiText.setText(micPhoneUser.getNickname());
+        String nickname = micPhoneUser.getNickname();
+        upMaiText.setText(nickname);
+        // Screen readers read the avatar as the host's name; a seat without a nickname still
+        // reads as taken rather than as the empty placeholder.
+        upMaiImage.setContentDescription(TextUtils.isEmpty(nickname) ? "主持" : "主持：" + nickname);
 
         String micPhoneImage =  YYSCOSClient.pullSizeImagePath(getContext(), micPhoneUser.getProfilePath(), 75, 75);
         ImageLoader.getInstance().loadImage(getContext(), micPhoneImage, R.drawable.img_gkroom_plus_mic, upMaiImage);
@@ -203,6 +213,7 @@
     public void clearMicPhoneUser() {
         micPhoneUser = null;
         upMaiText.setText("暂无主持");
+        upMaiImage.setContentDescription("暂无主持");
         muteImage.setVisibility(GONE);
         upMaiImage.setImageResource(R.drawable.img_gkroom_plus_mic);
         tireImage.setVisibility(GONE);
